Starting a session, completing it and submitting a self-assessment are all POSTs that cannot carry an Idempotency-Key header, although the question and answer calls already send one. When a reply is lost and the request is sent again, the server has nothing that tells a repeat from a new action. Callers should be able to supply a key for these three calls too, so that all tries of one action can be recognised as one. The key has to be optional: existing callers must keep compiling and must send exactly the requests they send today.

The file comment says it plainly: of the POSTs on an item, only the question and answer calls send an Idempotency-Key header. submitSelfAssessment takes a sessionItemId and a body, completeSession takes a sessionId and a body, and startSession takes only the knowledgeBaseId. None of the three has a parameter for the header, so a caller that wants to mark two tries as the same action has no way to do it through this interface.

This matters because the wrapper LearningSessionApi runs all three calls inside runRetrying, so the same POST can probably go out more than once. If the first try reaches the server and only the reply is lost, the second try looks like a fresh action. For completeSession that could mean an error for a session that has in fact ended. For submitSelfAssessment it could mean the feeling is recorded twice. Which of these really happens depends on the server, and I still have to check that.

startSession looks safer, because it resumes the active session if there is one. That covers a retry that arrives after the first request has created the session. It does not obviously cover a retry that arrives while the first request is still being handled, because there is no active session to resume at that moment. I therefore include it, and I put that reason in its KDoc so that nobody later takes the key for redundant.

I add the key as a nullable parameter with a null default, annotated with the header name the file comment already uses. Retrofit leaves a header out when its value is null, so a call without a key produces the same request as before. A required String would be stricter, but it would break the existing calls and force a key on them before anyone has decided how long a key should live. Generating a key inside the interface is not an option either: each try would get a new one, which defeats the purpose.

The position of the parameter matters. LearningSessionApi calls completeSession(sessionId, request) and passes the self-assessment request as the second positional argument. If I put the key between the path and the body, those calls would stop compiling. It therefore goes last in all three functions. Kotlin default arguments are fine on a Retrofit interface, because the compiler fills in the null and then calls the ordinary abstract method.

Take submitSelfAssessment("item-7", body). Today it posts to learning-session-items/item-7/self-assessment with no Idempotency-Key, and with the new signature it still does. submitSelfAssessment("item-7", body, "k-1") does not compile today; afterwards it sends the same path and body plus Idempotency-Key: k-1. In the same way, startSession(42L) keeps posting to knowledge-bases/42/learning-sessions without the header, and startSession(42L, "k-2") adds it.

The key only helps if the caller creates it once per action, outside the block that is retried. A learner who changes a self-assessment afterwards performs a new action and needs a new key, otherwise a server that honours the key may answer with the first result. An empty string is not the same as null, because it still sends a header, so a caller without a key should pass nothing. I describe the reuse rule in the KDoc, since the signature cannot enforce it. The sentence in the file comment becomes false with this change, so it has to say which calls always send the header and which send it on request.

Nothing changes at run time until a caller passes a key, and the wrapper would need a follow-up for that once the server is confirmed to honour the header on these paths. Any hand-written fake that implements this interface has to take the extra parameter. A test should run each of the three calls against a local fake HTTP server, once without a key and once with one. It should assert that the header is absent in the first case and equals the given key in the second, with path and body the same in both.

@@ -3,7 +3,9 @@
  * knowledge base id as a Long. Session calls take the session id as a string, and item calls take
  * the session item id. Every call is a suspend function that returns the raw Response around a
  * ResponseDTO, so a caller has to check both the HTTP status and the envelope before it uses data.
- * Of the POSTs on an item, only the question and answer calls send an Idempotency-Key header.
+ * The question and answer calls always send an Idempotency-Key header. The start, complete and
+ * self-assessment calls send it only when the caller passes a key. A key stands for one action, so
+ * a caller creates it once and passes the same key on every retry of that action.
  */
 package sessionapi
 
@@ -23,9 +25,18 @@
 import retrofit2.http.Path
 
 interface SessionApi {
-    /** Resumes the base's active session or starts a new one. */
+    /**
+     * Resumes the base's active session or starts a new one.
+     *
+     * Resuming does not cover a retry that arrives while the first request is still being handled,
+     * because there is no active session yet. Passing the same [idempotencyKey] on both marks them
+     * as one start. Without a key the header is left out.
+     */
     @POST("knowledge-bases/{knowledgeBaseId}/learning-sessions")
-    suspend fun startSession(@Path("knowledgeBaseId") knowledgeBaseId: Long): Response<ResponseDTO<LearningSessionDTO>>
+    suspend fun startSession(
+        @Path("knowledgeBaseId") knowledgeBaseId: Long,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ResponseDTO<LearningSessionDTO>>
 
     /**
      * Reads the session as it stands now, with the same DTO that startSession and completeSession
@@ -41,11 +52,15 @@
     /**
      * Ends the session with the given body and returns the session DTO, so the caller gets its
      * updated form from this reply.
+     *
+     * Passing the same [idempotencyKey] on a retry marks it as a repeat of the first request, not
+     * as a second attempt to end the session. Without a key the header is left out.
      */
     @POST("learning-sessions/{sessionId}/complete")
     suspend fun completeSession(
         @Path("sessionId") sessionId: String,
         @Body body: LearningSessionCompleteReq,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ResponseDTO<LearningSessionDTO>>
 
     /**
@@ -82,10 +97,14 @@
     /**
      * The reply carries no data (Unit), so only the HTTP and envelope status tell whether it
      * worked.
+     *
+     * Passing the same [idempotencyKey] on a retry marks it as a repeat of the first request. A
+     * changed assessment is a new action and needs a new key. Without a key the header is left out.
      */
     @POST("learning-session-items/{sessionItemId}/self-assessment")
     suspend fun submitSelfAssessment(
         @Path("sessionItemId") sessionItemId: String,
         @Body body: LearningSessionSelfAssessmentReq,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ResponseDTO<Unit>>
 }
